Every selection change in these lists costs a full rebind of the cell. Tapping one video reloads its thumbnail through Glide and formats its duration again. Tapping one colour swatch parses its colour string again. This happens even though only the checked or selected flag changed, and on a fast list it shows as thumbnail flicker.

Adapters should be able to refresh just the selection of a cell by calling notifyItemChanged(position, ItemProvider.PAYLOAD_SELECTION). Any other refresh must bind the cell fully, exactly as it does today. Each kind keeps its own way of showing selection.

Today `convert(BaseViewHolder, T)` is the only binding path for every kind. Within each case for kinds 0, 1, 3, 5, 6 and 7, it sets the content (colour fills, icons, names, thumbnails, durations, speeds) and the selected or checked state side by side. Kind 0 calls `Color.parseColor(bean.getTextColor())` and then `holder.itemView.setSelected(bean.isSelected())`. Kind 5 starts a Glide load of `entity.getPath()` into `ivVideoThumb` and then swaps the `ivVideoCheck` drawable. The comment in kind 0 states the consequence: the cell must be rebound after the bean changes. With only one path, rebinding means redoing all of it.

The need comes from how these lists are used. They are pickers: colour swatches, filters, text colours, videos, speeds and video filters. The common interaction is flipping one bean's flag, and perhaps another bean's flag off. Only the selection visuals need to change, but the adapter has no way to say so. RecyclerView already has the mechanism, which is item change payloads. I expect the BRVAH base adapter to forward a non-empty payload list to the provider's `convert(holder, item, payloads)` overload, and to send an empty list to the plain `convert`. That needs checking against the library version in use, but it is how `BaseQuickAdapter.onBindViewHolder` with payloads has behaved in the 3.x line. So the natural seam is to override the payload overload in this provider.

The design is to split selection binding out of each case into one private method, `bindSelection(holder, item)`. It switches on `kind` the same way `getLayoutId` and `convert` do. The full `convert` then binds content per kind and calls `bindSelection` once after the switch. The payload overload calls only `bindSelection` when the payloads ask for a selection refresh. In every other case it falls back to the full `convert`. Keeping one place per kind that knows where selection lives means both paths cannot drift apart. That matters because each kind puts selection somewhere different: kind 0 uses the item view itself, kind 1 shows or hides `ivFilterSelected`, kind 3 uses the `flTextColor` frame, kind 5 sets the checkbox drawable on `ivVideoCheck`, kind 6 uses `flContent`, and kind 7 uses the `tvFilterName` text.

I considered treating any non-empty payload as a selection refresh. It would be shorter, but it claims the whole payload channel for one purpose. Another payload added later would then silently do only half a bind. Instead I introduce a public constant, `PAYLOAD_SELECTION`. Adapters have to pass it by name, so the task names it. `isSelectionOnly` returns true only when the list is non-empty and every element equals that constant. RecyclerView can merge several pending payloads for one position into a single list, so several selection payloads in a row still count as selection-only. A mix with anything unknown goes to the full bind, which is always correct, just slower.

An empty payload list should not reach the overload if the adapter behaves as I expect. Still, `isSelectionOnly` returns false for it, so the result is a full bind rather than a cell with stale content. The constant's value, "selection", never leaves memory: it is not stored or sent anywhere, so its text is free to choose.

Kind 2 (stickers) has no selection today, and neither do unknown kinds, which already bind nothing. For them `bindSelection` falls into `default` and does nothing. A selection payload sent to a sticker adapter therefore changes nothing on screen. That is accurate, since a `StickerBean` carries no selected flag that this file reads.

Ordering inside the full bind changes slightly. Kind 7 used to set selected before `setText`, and kind 6 set selected before the speed text. Kind 5 set the check drawable before the duration, and kind 1 called `setGone` after the name. Now all selection calls happen after the content calls. None of these calls depends on another: selected state on a view does not interact with its text or visibility. For kind 0, `setSelected` still comes after `setBackgroundResource(R.drawable.bg_toggle)`, as before. The visible result of a full bind is the same for every kind.

The explanatory comments about where selection is drawn move with the calls into `bindSelection`. Kind 0's comment says the cell must be rebound after the bean changes. It now also says this can be a full rebind or a selection payload. Otherwise it would read as if the old full-rebind requirement still held. The class header gains a sentence about the selection payload, because the header is where the file documents its contract with adapters.

Take a video cell, kind 5, whose entity has duration 65000 and is unchecked. The user taps it, the entity becomes checked, and the adapter calls `notifyItemChanged(position)`. Today, and still after the change, that starts a Glide load for the path, sets `checkbox_on_background`, and sets the duration text to "01:05". If the adapter instead calls `notifyItemChanged(position, ItemProvider.PAYLOAD_SELECTION)`, only `ivVideoCheck` switches to `checkbox_on_background`. There is no new Glide request and no text change, so the thumbnail does not flash.

Take a swatch, kind 0, with text colour "#FF0000" that gets deselected. A full bind parses "#FF0000", sets the fill on `fl`, sets the toggle background, and calls `setSelected(false)`. A selection payload calls only `holder.itemView.setSelected(false)`, and the colour string is not touched. This path cannot throw the `IllegalArgumentException` that `Color.parseColor` raises on a bad string. A bad string would already have thrown on the first full bind anyway, so the change adds no new tolerance for bad data.

Callers construct providers with `new ItemProvider(n)` as raw types, for kinds 0, 1, 2, 3, 5, 6 and 7. Nothing in those constructions changes. `getItemViewType` and `getLayoutId` are untouched, and adapters that never send payloads see exactly today's behaviour. Opting in is an adapter-side choice made per call. The override uses `List<?>`, which matches the library method whose parameter is declared in Kotlin as `List<Any>`. That needs the `java.util.List` import in the file's last import group.

A test should bind a kind 1 cell fully and flip the bean's selected flag. It should then call the payload `convert` with a single-element list holding `PAYLOAD_SELECTION`. It should assert that `ivFilterSelected` changes visibility while `tvFilterName` and `ivFilterThumb` are not rebound. A second case should pass a list with some other object and assert that a full bind happens. A third should pass two selection payloads and assert that it still counts as selection-only. For kind 5, the test should confirm that a selection payload issues no image load. For kind 2, it should confirm that the payload is a no-op.

@@ -2,7 +2,8 @@
  * Binds one cell type for multi-type list adapters. kind is the view type the adapter matches on,
  * and it also picks the layout and the item's bean class: kind 0 items must be TextBean swatches,
  * kind 5 items SelectMediaEntity videos, and so on. getLayoutId and convert must agree on each
- * kind; kinds with no layout here return 0 and bind nothing.
+ * kind; kinds with no layout here return 0 and bind nothing. A cell can also be refreshed with
+ * PAYLOAD_SELECTION alone, which rebinds only its selected or checked state.
  */
 package providers;
 
@@ -22,10 +23,18 @@
 import flc.ast.bean.TextBean;
 import flc.ast.bean.VideoFilterBean;
 
+import java.util.List;
+
 /**
  * The item cell of several list adapters; kind selects the adapter, its layout and its binding.
  */
 public class ItemProvider<T> extends BaseItemProvider<T> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only a bean's selected or checked flag
+     * changed; the cell then keeps its colour, icon, text and thumbnail as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     private final int kind;
 
     public ItemProvider(int kind) {
@@ -70,18 +79,12 @@
                 // string that Color.parseColor cannot read throws IllegalArgumentException.
                 holder.setBackgroundColor(R.id.fl, Color.parseColor(bean.getTextColor()));
                 holder.itemView.setBackgroundResource(R.drawable.bg_toggle);
-                // Selection shows through the cell's selected state on its toggle background, so
-                // the cell must be rebound after the bean changes.
-                holder.itemView.setSelected(bean.isSelected());
                 break;
             }
             case 1: {
                 FilterBean bean = (FilterBean) item;
                 holder.setImageResource(R.id.ivFilterThumb, bean.getIcon());
                 holder.setText(R.id.tvFilterName, bean.getName());
-                // setGone(true) hides the view, so the selected mark shows only for the selected
-                // filter.
-                holder.setGone(R.id.ivFilterSelected, !bean.isSelected());
                 break;
             }
             case 2:
@@ -90,16 +93,11 @@
             case 3: {
                 TextBean bean = (TextBean) item;
                 holder.setBackgroundColor(R.id.viewTextColor, Color.parseColor(bean.getTextColor()));
-                // Here the selected state goes on the surrounding frame, while the colour fills
-                // the inner view.
-                holder.getView(R.id.flTextColor).setSelected(bean.isSelected());
                 break;
             }
             case 5: {
                 SelectMediaEntity entity = (SelectMediaEntity) item;
                 Glide.with(getContext()).load(entity.getPath()).into((ImageView) holder.getView(R.id.ivVideoThumb));
-                holder.setImageResource(R.id.ivVideoCheck, entity.isChecked()
-                        ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
                 // The duration is in milliseconds and is cut to whole seconds, so 65000 ms shows
                 // as 01:05.
                 holder.setText(R.id.tvVideoDuration, DateUtils.formatElapsedTime(entity.getDuration() / 1000));
@@ -107,20 +105,75 @@
             }
             case 6: {
                 SpeedBean bean = (SpeedBean) item;
-                holder.getView(R.id.flContent).setSelected(bean.isSelected());
                 holder.setText(R.id.tvSpeed, bean.getSpeed() + "x");
                 break;
             }
             case 7: {
                 VideoFilterBean bean = (VideoFilterBean) item;
-                // The video filter list marks selection on the name text itself rather than on a
-                // frame.
-                holder.getView(R.id.tvFilterName).setSelected(bean.isSelected());
                 holder.setText(R.id.tvFilterName, bean.getName());
                 break;
             }
             default:
                 break;
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, T item, List<?> payloads) {
+        // A selection payload rebinds only the selected state, so a tap does not parse colours again
+        // or reload a video thumbnail. Any other payload falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder holder, T item) {
+        switch (kind) {
+            case 0:
+                // Selection shows through the cell's selected state on its toggle background, so
+                // the cell must be rebound, fully or with PAYLOAD_SELECTION, after the bean changes.
+                holder.itemView.setSelected(((TextBean) item).isSelected());
+                break;
+            case 1:
+                // setGone(true) hides the view, so the selected mark shows only for the selected
+                // filter.
+                holder.setGone(R.id.ivFilterSelected, !((FilterBean) item).isSelected());
+                break;
+            case 3:
+                // Here the selected state goes on the surrounding frame, while the colour fills
+                // the inner view.
+                holder.getView(R.id.flTextColor).setSelected(((TextBean) item).isSelected());
+                break;
+            case 5:
+                holder.setImageResource(R.id.ivVideoCheck, ((SelectMediaEntity) item).isChecked()
+                        ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                break;
+            case 6:
+                holder.getView(R.id.flContent).setSelected(((SpeedBean) item).isSelected());
+                break;
+            case 7:
+                // The video filter list marks selection on the name text itself rather than on a
+                // frame.
+                holder.getView(R.id.tvFilterName).setSelected(((VideoFilterBean) item).isSelected());
+                break;
+            default:
+                // Sticker cells and kinds without a layout carry no selected state.
+                break;
+        }
     }
 }
